If a subclass's load or show hook throws, the exception leaves the ad stuck. A throwing load keeps the state at LOADING, so every later load is ignored and the ad never becomes ready again. Hook failures should be logged and the ad should recover.

`load()` sets `loadState` to LOADING before it calls `doLoad(posId)`, and it returns early whenever the state is LOADING or LOADED. If `doLoad` throws, the exception goes up to the caller and `onLoad` is never called. That caller is probably AdCtrl's `ad.load()`. The state stays LOADING for good, every later `load()` returns at once, and `isReady()` stays false. The failure is also never reported. `show()` has a milder version of the same gap. If `doShow` throws, no `onShow` follows. The state stays LOADED, nothing is logged, and the error reaches the caller.

The file already has a path for both failures. `onLoad(false, msg)` sets FAILED, and `load()` accepts FAILED, so the next call moves on to the next id. `onShow(false, msg)` resets to NONE, reports, and starts a new load. So I catch `RuntimeException` around each hook and route it into the matching failure callback. The exception text goes into the message. I don't add a separate reset or a new event name, because the existing callbacks already keep the state machine and the log format consistent. I catch only `RuntimeException`, because the hooks declare no checked exceptions, and Errors should still propagate.

Callers that call `load()` or `show()` no longer see an exception from a hook. They see a logged failure instead, which is the intent. There are some edge cases. If `doLoad` calls `onLoad(true, ...)` and then throws, the catch overrides the state to FAILED. That is the safer reading, since the hook did not finish. When `doShow` throws, `onShow(false)` calls `load()`. If that `doLoad` throws too, it is caught inside `load()` and ends as FAILED, so there is no recursion. `hide()` stays as it is. Calling `onHide` after a throwing `doHide` would report a hide that never happened. Tests should check that a throwing `doLoad` leaves the state FAILED and that the next `load()` uses the next id. They should also check that a throwing `doShow` leaves `isReady()` false and starts a new load.

Example: `doLoad` throws `IllegalStateException("no sdk")`. Today the exception propagates, the state stays LOADING, and later loads do nothing. After the fix the log shows "onLoad suc:false ... msg:doLoad failed: java.lang.IllegalStateException: no sdk". The state is FAILED, and the next `load()` tries the next id.

@@ -68,7 +68,13 @@
         // The state is set before doLoad, so a synchronous onLoad inside doLoad leaves its own
         // result in place.
         loadState = AdEvent.LoadState.LOADING;
-        doLoad(posId);
+        try {
+            doLoad(posId);
+        } catch (RuntimeException e) {
+            // A hook that throws would otherwise leave the state at LOADING, and load would
+            // refuse every later request. It counts as a failed load instead.
+            onLoad(false, "doLoad failed: " + e);
+        }
     }
 
     public boolean isReady() {
@@ -77,7 +83,12 @@
 
     public void show() {
         if (isReady()) {
-            doShow();
+            try {
+                doShow();
+            } catch (RuntimeException e) {
+                // Treated as a failed show: the state returns to NONE and a new load starts.
+                onShow(false, "doShow failed: " + e);
+            }
         } else {
             // When not ready, show starts a load instead, and nothing is displayed now.
             load();
